The JSON handling for AddReactionResponse is hard to follow and easy to break. Each property uses one bare number when written and an unrelated one when read, and nothing ties the pair together. On reading, the treatment of a JSON null is spread over a flag, nested conditions and a shared fall-through at the end of the loop. Writing the reaction also hangs on a condition that looks meaningful but never decides anything. Rework this so each property's numbers and null rule are plain to see. Parsed results and written JSON must stay exactly as they are.

The read loop knows two properties, by the indices 616 and 692, and skips everything else. That is a small job, yet the code takes a boolean, two levels of negated conditions, three continue statements and a common nextNull at the bottom to do it. I have to trace every path to learn what a null does to either field, and the comments in the loop exist mostly to explain that control flow. This is the part I want to rewrite.

The null rules really do differ. For index 616 a null value sets reactionVO to null and then drops to nextNull. For index 692 a null value matches neither inner branch, drops to the same nextNull, and leaves messageId alone. The second rule is never stated by an assignment or a branch; it holds only because nothing happens on the way down. Someone adding a third property could easily forget a continue and consume a token twice, or add one too many and leave the null unread.

The indices are the second problem. The message id is written under 57 and read under 692, while the reaction is written under 427 and read under 616. These are four bare integers in two methods. Nothing near 57 says that its counterpart is 692, and a reader may reasonably suspect a mistake. I want the four values declared together, with names giving the property and the direction, and a short comment saying that the two directions use different numbers. The values themselves must not move, because the name helpers depend on them.

The third point is the condition around the reaction in write. It compares the response, cast to Object, with its own reactionVO field. It can be false only if the response is its own reaction. The cast is probably there because AddReactionResponse and ReactionVo are unrelated classes, which the compiler would otherwise refuse to compare; if so, the condition is always true. It reads like a check for an absent reaction, which it is not. I drop it and write the property unconditionally, which is what happens today. The one thing to confirm is that neither class extends the other.

For the loop I choose a switch on the index, with one private method per known property. Each method receives the reader with the value still pending, peeks at it, and consumes exactly that one value, whether or not it is null. The default branch calls skipValue. Every case then ends the same way, with the reader past the value, and no statement after the switch is needed to finish the work of some branches. The null rule for a field sits right next to the assignment to that field.

I consider a single generic helper that returns either the parsed value or null for any class. It fits reactionVO well, but messageId would then need a further null test at the call site to keep its unchanged-on-null rule, and that splits the rule in two again. Keeping the flag and only flattening the conditions is another option, but it still leaves the null outcome of each property away from its value outcome. Two small methods are slightly longer and much plainer.

I also leave the adapter lookups where they happen now, at the moment a non-null value is read. Fetching them in the constructor is tempting, but it would alter when a lookup failure surfaces, and nested types could make construction order matter. That is a different decision from making this code readable. The local gson variable in read does go away, since the property methods take the instance from the field, which is the same object.

Take an object where the property at index 692 comes first with 42 and then again with null. Today the first pass has notNull true, reads a Long and stores 42; the second has notNull false, passes both inner conditions and reaches nextNull, so messageId is still 42. With the new code the first pass stores 42 in the else branch of readMessageId, and the second takes the null branch, which only consumes the token. The result is 42 either way. The same sequence at index 616, a reaction followed by null, ends with reactionVO null both before and after.

An unknown index, say 10, needs a moment of thought because the order of calls shifts slightly. Today the loop peeks at the value before it finds that the index is neither 616 nor 692 and calls skipValue. In the new form skipValue comes directly. JsonReader has to determine the next token inside skipValue anyway, so malformed input after an unknown name still fails at that value. A null under an unknown name is skipped as before, without touching either field.

On the writing side, consider a response whose messageId is 7 and whose reactionVO is null. Today the comparison between a real response and null is true, so index 427 is written and the resolved adapter receives null. Without the condition the same two calls happen in the same order, after the message id under 57. Whether the null property finally appears in the output remains up to the writer's null setting, as it is now.

From outside nothing moves. ModelTypeAdapterFactory constructs this class with the Gson instance and two helpers and returns it directly, so I keep the constructor signature and the raw TypeAdapter supertype; a parameterised supertype might stop that return from compiling. The new constants and methods are private. The class comment needs a small update, since the read methods now own the null decision.

Tests should pin the behaviour that is easiest to lose. For reading, I want a value and a null for each property, the value-then-null sequence for both, and an unknown property holding a nested object between two known ones, to prove the reader lands on the next name. For writing, a response with and without a reaction should give the same text as before, once with null serialisation on and once with it off. A round trip would also show that the write and read indices still name the same properties.

@@ -2,7 +2,8 @@
  * Converts AddReactionResponse objects to and from JSON by hand, with Gson supplying the adapters
  * for nested values. write opens an object, emits each property name through nameWriter by index,
  * and hands the message id and the reaction to adapters returned by AdapterResolver. read turns
- * each incoming property name into an index with nameSelector and dispatches on that index. The
+ * each incoming property name into an index with nameSelector and leaves the value to the read
+ * method of that property, which also decides what a JSON null does to the field. The
  * Gson instance and both name helpers are set once in the constructor and are shared by every
  * write and read call on the instance.
  */
@@ -22,6 +23,13 @@
 import java.io.IOException;
 
 public final class AddReactionResponseAdapter extends TypeAdapter implements Marker {
+   // Indices of the property names. A property has one index when its name is written and a
+   // different one when its name is read.
+   private static final int WRITE_MESSAGE_ID = 57;
+   private static final int READ_MESSAGE_ID = 692;
+   private static final int WRITE_REACTION_VO = 427;
+   private static final int READ_REACTION_VO = 616;
+
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
@@ -44,17 +52,14 @@
          Gson gson = this.gson;
          TypeWriter nameWriter = this.nameWriter;
          writer.beginObject();
-         nameWriter.writeName(writer, 57);
+         nameWriter.writeName(writer, WRITE_MESSAGE_ID);
          Long messageId = response.messageId;
          // messageId is resolved against the primitive long type and is emitted on every call,
          // with no guard around it.
          AdapterResolver.resolveAdapter(gson, Long.TYPE, messageId).write(writer, messageId);
-         if ((Object)response != response.reactionVO) {
-            nameWriter.writeName(writer, 427);
-            ReactionVo reactionVO = response.reactionVO;
-            AdapterResolver.resolveAdapter(gson, ReactionVo.class, reactionVO).write(writer, reactionVO);
-         }
-
+         nameWriter.writeName(writer, WRITE_REACTION_VO);
+         ReactionVo reactionVO = response.reactionVO;
+         AdapterResolver.resolveAdapter(gson, ReactionVo.class, reactionVO).write(writer, reactionVO);
          writer.endObject();
       }
    }
@@ -67,52 +72,49 @@
          return null;
       } else {
          AddReactionResponse response = new AddReactionResponse();
-         Gson gson = this.gson;
          ValueReader nameSelector = this.nameSelector;
          reader.beginObject();
 
          while(reader.hasNext()) {
             // nameSelector consumes the property name and returns its index. The value token is
-            // still pending, so peek inspects the value itself.
+            // still pending, and every branch below consumes exactly that value.
             int nameIndex = nameSelector.readValue(reader);
-            boolean notNull;
-            if (reader.peek() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
+            switch (nameIndex) {
+               case READ_MESSAGE_ID:
+                  this.readMessageId(reader, response);
+                  break;
+               case READ_REACTION_VO:
+                  this.readReactionVO(reader, response);
+                  break;
+               default:
+                  // Unknown properties leave the reader positioned at the next name.
+                  reader.skipValue();
+                  break;
             }
-
-            // Index 616 fills reactionVO and index 692 fills messageId. Any other index has its
-            // value skipped, so unknown properties leave the reader positioned at the next name.
-            if (nameIndex != 616) {
-               if (nameIndex != 692) {
-                  reader.skipValue();
-                  continue;
-               }
-
-               if (notNull) {
-                  // The value is read as a boxed Long and unboxed into the field. A JSON null for
-                  // this property does not enter this branch: it falls through to nextNull, and
-                  // messageId stays unchanged.
-                  response.messageId = gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
-                  continue;
-               }
-            } else {
-               if (notNull) {
-                  response.reactionVO = gson.getAdapter(TypeToken.get(ReactionVo.class)).read(reader);
-                  continue;
-               }
-
-               response.reactionVO = null;
-            }
-
-            // Control reaches this line only for a null value on a known property. It consumes the
-            // null token so that hasNext then looks at the following property.
-            reader.nextNull();
          }
 
          reader.endObject();
          return response;
       }
    }
+
+   // The value is read as a boxed Long and unboxed into the field. A JSON null is consumed and
+   // leaves messageId unchanged.
+   private void readMessageId(JsonReader reader, AddReactionResponse response) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+      } else {
+         response.messageId = this.gson.getAdapter(TypeToken.get(Long.class)).read(reader).longValue();
+      }
+   }
+
+   // A JSON null is consumed and clears reactionVO.
+   private void readReactionVO(JsonReader reader, AddReactionResponse response) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         response.reactionVO = null;
+      } else {
+         response.reactionVO = this.gson.getAdapter(TypeToken.get(ReactionVo.class)).read(reader);
+      }
+   }
 }
